The hourly list can show wind only in mph or km/h. Many users, and sailing or aviation use generally, expect wind in metres per second. The list should offer that unit while every screen that builds the adapter today keeps its current behaviour.

Today the wind column is decided by one boolean. With `kmDistance` set, `hour.windSpeed` (stored in mph) is multiplied by 1.609344 and shown as km/h; otherwise the rounded mph value is shown. A second boolean cannot describe a third unit, and m/s is the unit many forecasts use for wind. The constructor takes every display choice as a flag at construction, so the new choice belongs there too.

I could replace `kmDistance` with an enum or an int for the unit. That would change the public constructor's signature, though, and the hourly fragment builds the adapter with the nine-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new ten-argument one with the extra flag set to false. Old callers then behave exactly as before. The new flag, `metersPerSecondWind`, takes precedence over `kmDistance`. The two are not combined in any meaningful way, and letting m/s win avoids an ambiguous pairing. The field comment says so, and I update the first constructor's comment to say how its wind shows.

The conversion uses the exact factor of 0.44704 m/s per mph, rounded with `Math.round` like the other columns. For 10 mph the present code gives "10 mph", or "16 km/h" with `kmDistance` set. With the new flag the row shows 10 × 0.44704 = 4.47, rounded to "4 m/s", whatever `kmDistance` is. For 3 mph it gives 1.34, which becomes "1 m/s". Temperature, time and summary are untouched.

The existing comment in `getView` about km/h is still right when the flag is off. I add two lines next to the wind code that give the m/s example and the precedence rule. A test should check four cases. The nine-argument constructor still shows mph and km/h as before. The new flag shows m/s with `kmDistance` set either way. Rounding at 10 mph gives 4. Zero wind shows "0 m/s".

@@ -40,14 +40,30 @@
     private final boolean fahrenheit;
     private final boolean kmDistance;
     private final boolean twelveHourFormat;
+    /**
+     * When set, wind shows in metres per second and takes precedence over kmDistance.
+     */
+    private final boolean metersPerSecondWind;
 
     /**
      * The flags decide the units and clock at construction, so a settings change needs a new
-     * adapter.
+     * adapter. Wind shows in mph or km/h as kmDistance says.
      */
     public HourlyAdapter(Activity activity, List<Object> items, View.OnClickListener onItemClick,
                          String timeZone, int offsetMillis, String source,
                          boolean fahrenheit, boolean kmDistance, boolean twelveHourFormat) {
+        this(activity, items, onItemClick, timeZone, offsetMillis, source, fahrenheit, kmDistance,
+                twelveHourFormat, false);
+    }
+
+    /**
+     * Like the constructor above, but with metersPerSecondWind set wind shows in m/s whatever
+     * kmDistance says.
+     */
+    public HourlyAdapter(Activity activity, List<Object> items, View.OnClickListener onItemClick,
+                         String timeZone, int offsetMillis, String source,
+                         boolean fahrenheit, boolean kmDistance, boolean twelveHourFormat,
+                         boolean metersPerSecondWind) {
         this.activity = activity;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -55,6 +71,7 @@
         this.fahrenheit = fahrenheit;
         this.kmDistance = kmDistance;
         this.twelveHourFormat = twelveHourFormat;
+        this.metersPerSecondWind = metersPerSecondWind;
     }
 
     @Override
@@ -95,7 +112,11 @@
         ((TextView) convertView.findViewById(R.id.tv_temperature)).setText(fahrenheit
                 ? Math.round(hour.temperature) + "°F"
                 : Math.round((hour.temperature - 32) * 5 / 9) + "°C");
-        ((TextView) convertView.findViewById(R.id.tv_wind)).setText(kmDistance
+        // With metersPerSecondWind set, 10 mph shows as 10 × 0.44704 = 4.47 → 4 m/s, whatever
+        // kmDistance says.
+        ((TextView) convertView.findViewById(R.id.tv_wind)).setText(metersPerSecondWind
+                ? Math.round(hour.windSpeed * 0.44704) + " m/s"
+                : kmDistance
                 ? Math.round(hour.windSpeed * 1.609344) + " km/h"
                 : Math.round(hour.windSpeed) + " mph");
         return convertView;
